The guide's hand animation can only run once, straight through, from the moment the view is built. The owning screen has no way to replay it, hold it on the current frame or continue it later. Once the view leaves the window it cannot draw again, because the hand image is dropped for good. Every draw pass also queues another timer message, so an extra redraw can skip a frame or report the end twice. The animation should be replayable, pausable and resumable, survive being re-attached, and advance exactly one frame per tick.

Right now the view is driven entirely from onDraw. Each pass moves handBounds so its corner sits on startPoint, draws handDrawable, and then posts a delayed message. If frameCount is below pathX.length - 1 it posts MESSAGE_ANIMATE_ANIMATION, if it equals pathX.length - 1 it posts MESSAGE_ANIMATE_END, and otherwise it only logs. The AnimationHandler handles the step message by calling incrementFrameCount, copying the new path point into startPoint and, while frameCount is still inside pathX, probably invalidating the view. The end message reaches the listener's onAnimationEnd. The only state is frameCount and startPoint, and the only way in is the constructor.

This design has three gaps. The first is that nothing lets the owner control playback. There is no way to start again from frame 0, stop on the current frame, or continue afterwards. The second is that onDetachedFromWindow sets handDrawable and handBounds to null, so if the same view is attached again, the next onDraw dereferences null bounds. The third is quieter. onDraw posts a message on every draw pass, not once per frame. Android redraws views for its own reasons, such as layout changes or invalidations from a parent. Two passes at the same frameCount queue two step messages, and the handler then advances the counter twice.

Take the seven-point path that the existing comment uses. Suppose the system redraws once more at frame 0 before the first step message fires. Then two step messages are pending, frameCount goes 0 to 1 to 2, and the hand probably jumps over point 1. Each of those steps probably invalidates and posts again, so the surplus carries on to the end. At frame 6 the same doubling can queue two MESSAGE_ANIMATE_END messages, which means the listener may hear onAnimationEnd twice. I need to fix this before adding playback controls, because resume and restart both invalidate the view. Their draw pass can easily land next to a system redraw.

I keep the message-per-draw design and add a paused flag plus three public methods: restart, pause and resume, with isPaused to read the flag. I considered moving the scheduling out of onDraw into a separate tick loop. That would change how AnimationHandler cooperates with the view, and AnimationHandler relies on the static accessors and on invalidation working as they do now. It is cheaper and safer to gate the existing scheduling than to replace it.

pause sets the flag and removes both pending message kinds, the same way onDetachedFromWindow does. Removing a pending step message means the handler never increments, so frameCount still names the frame on screen. resume clears the flag and calls invalidate. The next onDraw then posts exactly the message that would have been pending: a step message below the last frame, or the end message on the last frame. pause and resume both return early when the flag already has the wanted value, so calling them twice is harmless.

restart removes pending messages, sets frameCount to 0, moves startPoint back to pathX[0] and pathY[0], clears paused and invalidates. I move the existing Point with set instead of allocating a new one, because AnimationHandler writes into whatever getStartPoint returns. Keeping the same object means a handler message processed in between still writes to the point the view draws from. restart also works after the animation has finished. frameCount is then probably left at 6 for a seven-point path, with the hand on the last point. After restart the hand is back on the first point, and the first draw posts a step message again.

In onDraw the hand is still drawn exactly as before. Scheduling is skipped when paused is set. It is also skipped when the handler already holds a MESSAGE_ANIMATE_ANIMATION or MESSAGE_ANIMATE_END, which Handler.hasMessages reports. A message that is being handled has already left the queue, so the invalidate that AnimationHandler probably issues from inside its handling still produces a draw that schedules the next frame. In the seven-point example, the two draws at frame 0 now queue one step message. frameCount then goes 0, 1, 2 in order, and exactly one end message is posted at frame 6. Without any extra redraws, the sequence is the same as today.

For re-attachment, I move the two constructor lines that load R.drawable.hand and build handBounds from its intrinsic size into a private loadHandDrawable method. The constructor calls it exactly as before. A new onAttachedToWindow calls it again when handDrawable is null, which only happens after a detach. The detach side stays as it is: it empties the bounds, removes both message kinds and drops the drawable. The drawable is only held while the view can actually draw.

After a re-attach, frameCount and startPoint are untouched. The first draw therefore shows the hand where it was and, unless paused, posts the next message, so the animation continues from the frame where it was detached. If the owner would rather start over, it can call restart. The onPause path in the guide screen, which clears the animation layout, keeps working because detaching still removes the messages.

A few edge cases need care. restart reads pathX[0] and pathY[0], which the constructor already requires, so it adds no new precondition. Calling pause before the first draw only prevents the first message from being posted, and resume then starts normally. Calling restart while the view is detached resets the counters. The invalidate does nothing until attach, and the attach followed by a draw starts from frame 0. Paused state survives detach and attach, so a paused view comes back still paused. That seems right, because the owner asked for it to be held. If frameCount ever runs past the last index, the logging branch stays in place.

Other comments have to change to stay true. The class header says detaching means no more frames are scheduled. That now holds only until the view is attached again, and the header should also mention the playback methods. The comment over the scheduling block needs to say that a paused view only draws and that a pending message is never posted twice. The field comments follow the file's habit of short Chinese notes, and the new field and methods get the same kind of note.

Nothing the guide screen or AnimationHandler already relies on changes. The constructor signature, the static accessors, the message codes and the post-increment in incrementFrameCount all stay. A test should draw twice at frame 0 and check that only one step message is queued. It should also pause, confirm nothing is pending, then resume and check that the same frame's message returns. It should run to the end and check that onAnimationEnd fires once. Finally, it should restart and check that frameCount is 0 with startPoint on the first path point, and detach and re-attach and check that drawing works and continues from the saved frame.

@@ -3,7 +3,10 @@
  * hand at startPoint and posts a delayed message to an AnimationHandler: a step message while
  * frames remain, then an end message on the last frame. The static accessors expose the path,
  * frame counter, start point and listener to other classes. Detaching from the window removes
- * pending messages and drops the drawable, so no more frames are scheduled.
+ * pending messages and drops the drawable, so no more frames are scheduled until the view is
+ * attached again, which reloads the drawable and continues from the current frame. restart(),
+ * pause() and resume() let the owner replay the animation from the first point, hold it on the
+ * current frame and continue it later.
  */
 package com.iflytek.inputmethod.setting.about;
 
@@ -42,6 +45,8 @@
 
 	private AnimationListener listener;// 播放结束的回调
 
+	private boolean paused;// 是否暂停播放
+
 	private Handler handler = new AnimationHandler(this);
 
 	// 初始化动画view
@@ -54,11 +59,26 @@
 		pathX = startX;
 		pathY = startY;
 		listener = callback;
-		handDrawable = getResources().getDrawable(R.drawable.hand);
-		handBounds = new Rect(0, 0, handDrawable.getIntrinsicWidth(), handDrawable.getIntrinsicHeight());
+		loadHandDrawable();
 		// The hand starts at the first path point, so the path arrays must hold at least one
 		// entry.
 		startPoint = new Point(pathX[0], pathY[0]);
+	}
+
+	// 加载手势的drawable并按其大小设置边界
+	private void loadHandDrawable() {
+		handDrawable = getResources().getDrawable(R.drawable.hand);
+		handBounds = new Rect(0, 0, handDrawable.getIntrinsicWidth(), handDrawable.getIntrinsicHeight());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The drawable is dropped on detach; a view attached again reloads it and continues from
+		// the current frame on its next draw pass.
+		if (handDrawable == null) {
+			loadHandDrawable();
+		}
 	}
 
 	@Override
@@ -83,8 +103,16 @@
 		handBounds.offset(startPoint.x - handBounds.left, startPoint.y - handBounds.top);
 		handDrawable.setBounds(handBounds);
 		handDrawable.draw(canvas);
-		// For a seven-point path, frames 0 to 5 post a step message, frame 6 posts the end message
-		// and any later count only logs.
+		// While paused the current frame is only drawn. Otherwise, for a seven-point path, frames 0
+		// to 5 post a step message, frame 6 posts the end message and any later count only logs.
+		// A message that is already pending is not posted again, so an extra draw pass cannot skip
+		// a frame or report the end twice.
+		if (paused) {
+			return;
+		}
+		if (handler.hasMessages(MESSAGE_ANIMATE_ANIMATION) || handler.hasMessages(MESSAGE_ANIMATE_END)) {
+			return;
+		}
 		if (frameCount < pathX.length - 1) {
 			handler.sendEmptyMessageDelayed(MESSAGE_ANIMATE_ANIMATION, frameDelay);
 		} else if (frameCount == pathX.length - 1) {
@@ -94,6 +122,42 @@
 		}
 	}
 	
+	// 从第一帧重新播放动画
+	public void restart() {
+		handler.removeMessages(MESSAGE_ANIMATE_ANIMATION);
+		handler.removeMessages(MESSAGE_ANIMATE_END);
+		frameCount = 0;
+		// The same Point is kept because the handler writes into it.
+		startPoint.set(pathX[0], pathY[0]);
+		paused = false;
+		invalidate();
+	}
+
+	// 暂停播放，停在当前帧
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		// A removed step message never advances the count, so frameCount still names the frame
+		// on screen.
+		handler.removeMessages(MESSAGE_ANIMATE_ANIMATION);
+		handler.removeMessages(MESSAGE_ANIMATE_END);
+	}
+
+	// 从暂停的帧继续播放
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public static Point getStartPoint(MyAnimationView x0) {
 		return x0.startPoint;
 	}
